The floating menu crashes while drawing its cells when an entry has no icon URL and a jump type that is not a decimal integer. An entry whose numeric type has no bundled icon gets a lookup with an empty drawable name. Such entries should show no icon instead.

When an item has no icon URL, getView picks a bundled drawable from its jump type. It calls Integer.valueOf on getMenuJumpType(), switches on 1, 3 and 4, and always calls setBackgroundResource with whatever getViewId returns for the chosen name. This fails in two ways. A jump type such as "abc", or a null one, throws NumberFormatException from inside getView, which runs during layout, so the menu takes down the whole host activity. A numeric type outside the switch, such as "2", leaves imgName empty. The drawable lookup is then done with an empty name, which probably resolves to 0 and clears the cell's background. Either way the behaviour depends on a lookup for a name that was never meant to exist.

I move the type-to-name mapping into a small helper on the adapter. The helper returns null when the type does not parse or has no bundled icon, and getView sets a background only when it gets a name back. I could instead wrap the existing block in a try/catch in place. That keeps the empty-string lookup for unknown numeric types, though, and puts exception handling in the middle of view building. Returning null from a switch with a default case covers both failures in one place, and it reads more clearly than a mutable imgName that starts out as "".

Items with an icon URL still go through K3LoadNetworkImg exactly as before, and types 1, 3 and 4 still map to the same three drawable names. A caller will notice one difference: for an unknown or unparseable type the cell is no longer given an empty-name background lookup. It keeps whatever background the inflated item layout defines, and its name text is still shown. The click listener is unaffected. The comment above the block needs rewording to describe the fallback instead of the exception.

As examples, under the present lines an item with type "abc" and no URL throws in getView, and the same item with type "2" sets the background to the result of an empty-name lookup. Under the new lines both cells render with the name and no bundled icon, and type "3" still gets kkk_fw_account_img. A test should check that "1", "3" and "4" produce their names, and that "2", "abc" and null produce none without throwing.

@@ -182,25 +182,14 @@
             final int descId = K3ResUtils.getViewId(context, "kkk_fw_item_desc", "id");
             tvDesc = (TextView) view.findViewById(descId);
 
-            // Without an icon URL, a bundled drawable is chosen by jump type, and types 1, 3 and 4
-            // map to the names below. The jump type must parse as a decimal integer, or
-            // Integer.valueOf throws NumberFormatException. With a URL, the image is loaded from
-            // the network as PNG.
+            // Without an icon URL, a bundled drawable is chosen by jump type (types 1, 3 and 4).
+            // A jump type that does not parse as a decimal integer, or has no bundled icon, leaves
+            // the icon unset. With a URL, the image is loaded from the network as PNG.
             if (TextUtils.isEmpty(item.getMenuIconUrl())) {
-                String imgName = "";
-                int menuJumpType = Integer.valueOf(item.getMenuJumpType());
-                switch (menuJumpType) {
-                    case 1:
-                        imgName = "kkk_fw_community_img";
-                        break;
-                    case 3:
-                        imgName = "kkk_fw_account_img";
-                        break;
-                    case 4:
-                        imgName = "kkk_fw_redpacket_img";
-                        break;
+                String imgName = bundledIconName(item.getMenuJumpType());
+                if (imgName != null) {
+                    ivIcon.setBackgroundResource(K3ResUtils.getViewId(context, imgName, "drawable"));
                 }
-                ivIcon.setBackgroundResource(K3ResUtils.getViewId(context, imgName, "drawable"));
             } else {
                 K3LoadNetworkImg.loadingImage(context, ivIcon, item.getMenuIconUrl(), Bitmap.CompressFormat.PNG);
             }
@@ -217,5 +206,28 @@
 
             return view;
         }
+
+        /**
+         * Maps a jump type to the name of its bundled drawable, or returns null when the type is
+         * not a decimal integer or has no bundled icon.
+         */
+        private String bundledIconName(String jumpType) {
+            int menuJumpType;
+            try {
+                menuJumpType = Integer.parseInt(jumpType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            switch (menuJumpType) {
+                case 1:
+                    return "kkk_fw_community_img";
+                case 3:
+                    return "kkk_fw_account_img";
+                case 4:
+                    return "kkk_fw_redpacket_img";
+                default:
+                    return null;
+            }
+        }
     }
 }
